A screen that loads bank info through the presenter cannot ask for fresh data only, so bank details that did not come from the network reach the view as well. Let a caller request network results only, because a payer should be able to rely on up-to-date account details. Existing calls must behave as before.

Today loadBankInfo takes a type and a newReceivableModel, and passes the presenter itself to the model as listener. The header comment says that each result is relayed to the view. The callback carries a fromNetwork flag, so the model probably answers from a cache as well as from the server. A caller that wants only server data has no way to say so and has to filter in the view.

I add a networkOnly parameter that defaults to false. RemittanceActivity calls loadBankInfo with two arguments, so that call still compiles and still hands the presenter itself to the model. When networkOnly is true, the model gets a small BankInfoCallback that delegates to the presenter and overrides only onGetBankInfo. A flag stored on the presenter would also work, but it would be shared between loads, so a later ordinary load could change how an earlier answer is treated. A listener per request keeps the choice with the load that made it.

A null result still goes through, whatever fromNetwork says, because the view may need it to learn that a load ended without data. For a non-null result with fromNetwork false, the present lines hand it to the presenter, and so does a default call under the new ones. With networkOnly true, that result is dropped. A non-null result with fromNetwork true arrives in both modes. It still has to be checked whether the model falls back to non-network data after a failed request, since a networkOnly caller would then hear nothing from that answer.

The header comment needs adjusting, since the presenter is no longer always the direct listener and not every result is relayed. A test should pin down the four combinations of null or non-null result and fromNetwork with networkOnly set, and check that a two-argument call still relays non-network data.

@@ -1,9 +1,10 @@
 /*
  * Presenter for wire-transfer payment slips that links a ReceivableRemittanceCallback view to a
  * RemittanceModel. The three request methods forward to the model, passing this presenter as
- * listener. Results come back through two interfaces: BankInfoCallback for bank info and
- * remittance commits, and ResponseChecker.Callback for receivable commits. Each result is relayed
- * to the view.
+ * listener, or a filter in front of it when loadBankInfo is asked for network data only. Results
+ * come back through two interfaces: BankInfoCallback for bank info and remittance commits, and
+ * ResponseChecker.Callback for receivable commits. Each result is relayed to the view, except for
+ * the bank info that this filter holds back.
  */
 package app.payment
 
@@ -61,8 +62,20 @@
         this.model?.applyRemittance(applyMoney, remarks, subjectId, this, newReceivableModel)
     }
 
-    fun loadBankInfo(type: Int, newReceivableModel: NewReceivableModel.RechargePayConfigListBean?) {
-        this.model?.loadBankInfo(type, this, newReceivableModel)
+    /**
+     * With networkOnly set, bank info that did not come from the network is kept from the view.
+     * A null result is still relayed, so that the view can tell that a load ended without data.
+     */
+    fun loadBankInfo(type: Int, newReceivableModel: NewReceivableModel.RechargePayConfigListBean?,
+                     networkOnly: Boolean = false) {
+        val listener: BankInfoCallback = if (!networkOnly) this else object : BankInfoCallback by this@RemittancePresenter {
+            override fun onGetBankInfo(bankInfoResult: BankInfoResult?, fromNetwork: Boolean) {
+                if (fromNetwork || bankInfoResult == null) {
+                    this@RemittancePresenter.onGetBankInfo(bankInfoResult, fromNetwork)
+                }
+            }
+        }
+        this.model?.loadBankInfo(type, listener, newReceivableModel)
     }
 
     override fun onResult(success: Boolean, data: Any?) {
